OTA topics can be built from a type, but nothing goes the other way. Code that receives a message on a filled-in OTA topic has to compare topic text itself to learn whether it is an update, a progress report or something else, and that repeats knowledge this class already holds. Let callers hand over a concrete topic and get back the matching OTA type, for every type including the deprecated ones. A topic that is not a complete OTA topic should give null, as unknown sub-types already do. The generated templates must stay exactly as they are.

The class works in one direction only. generate takes a sub-type, writes the shared prefix, then two unfilled %s slots, then the suffix that belongs to the type. For UPDATE that gives aiot/things/%s/%s/ota/update, and for ERROR aiot/things/%s/%s/ota/error. Someone holding aiot/things/p1/d1/ota/progress and wanting PROGRESS gets no help here, even though the class holds everything needed to answer.

That matters because the templates probably end up as subscriptions or publish targets. I know that XIotTopicManager creates an OtaTopic and asks for the INFO and PROGRESS templates, so the outgoing half is served. On the receiving half a handler has only the topic string, and it would have to test for endings such as "/ota/info" by hand. Such a test is easy to make too loose, since an ending alone says nothing about the prefix or about how many levels sit in between.

The main choice is where the reverse mapping gets its facts. One way is a second table from suffix to type, but then every new type has to be entered twice and the two can drift apart. Another is to move the suffix into the enum constants and drop the switch. That is tidy, but it rewrites the part of the class that works today for no gain in behaviour. I prefer to let the new method, parseType, ask generate for each type's template and compare the topic with it. The switch then stays the single place that knows the suffixes, and whatever generate produces is by construction what parseType recognises.

The comparison goes level by level, splitting both strings on the slash. The number of levels must agree, a slot level accepts any non-empty value, and every other level must be equal. I considered turning the template into a regular expression, but that means quoting the fixed parts and replacing the slots, and it is harder to read than a short loop. The split uses a limit of -1, because the default drops trailing empty strings and would let a topic with a stray slash at the end pass as a clean one.

Since the slot text now matters in two places, I give it a name, SLOT, and have generate append it through that constant. The pieces "/", "%s", "/", "%s" join to the same "/%s/%s" as before, so the templates do not change by a character. The comment next to the switch says that no constant is left without a suffix. parseType leans on that and on the suffixes being different, so I say so there, where someone adding a type will read it.

Take aiot/things/p1/d1/ota/progress. Today the class offers no method that accepts it. With parseType it splits into six levels, and so does each template. The UPDATE template agrees on aiot and things, takes p1 and d1 in its slots, agrees on ota, and then fails on update against progress. The loop moves on until the PROGRESS template agrees at every level, and PROGRESS comes back. At most one type can fit, because the templates differ only in their ending, so the order of the enum does not affect the answer.

Now take aiot/things//d1/ota/update. It also has six levels, but the third is empty, so the first slot refuses it and the result is null. The topic aiot/things/p1/d1/ota/update/ has seven levels because of the final slash and gives null too. A null topic also gives null, which follows the way generate answers a sub-type it does not know. One case is deliberately lenient: an unfilled template still resolves to its type, because %s is itself a non-empty level. I see no harm in that, as the type it names is the right one.

The deprecated constants need a decision as well. generate still produces topics for INFO, PROGRESS, REQUEST, ONLINE, SUCCESS and ERROR, so a program that uses them can also receive on them. Leaving them out would make the two directions disagree, so parseType covers them, and the note above those constants says so. The method is an instance method because generate is one, and the caller that builds topics already has an OtaTopic at hand.

A test should loop over all values of the enum, fill each template with two sample values, and expect the same type back; that also catches a future type whose suffix is duplicated. Beside it I want null for a wrong prefix, an unknown ending, an empty slot, a trailing slash, a missing level and a null topic. One more check should pin the exact UPDATE and ERROR templates, so that the named slot text cannot alter what generate returns.

@@ -2,6 +2,8 @@
  * Builds OTA topic templates. generate maps each OtaTopic.Type constant to one suffix constant and
  * appends it after the shared prefix and two unfilled %s slots. Any other sub-type, or null, makes
  * generate return null without building anything.
+ * parseType goes the other way: it takes a topic with both slots filled and returns the type whose
+ * template the topic fits, or null when it fits none.
  */
 package com.iflytek.aiot.client.model.topic.ota;
 
@@ -15,6 +17,7 @@
     /**
      * These six constants are marked deprecated, yet generate still maps the INFO, PROGRESS,
      * REQUEST, ONLINE, SUCCESS and ERROR types to them, so those types still produce topics.
+     * parseType recognises those topics in turn.
      */
     @Deprecated
     public static final String INFO_TOPIC = "/ota/info";
@@ -29,6 +32,9 @@
     @Deprecated
     public static final String ERROR_TOPIC = "/ota/error";
 
+    /** Topic level that generate leaves open and parseType accepts any non-empty value for. */
+    private static final String SLOT = "%s";
+
     @Override
     public String generate(ISubType type) {
         String topic = null;
@@ -38,9 +44,9 @@
             sb.append(PREFIX_TOPIC);
             // The %s slots stay unformatted here. For example, UPDATE gives
             // aiot/things/%s/%s/ota/update and ERROR gives aiot/things/%s/%s/ota/error.
-            sb.append("/%s/%s");
+            sb.append("/").append(SLOT).append("/").append(SLOT);
             // Each enum constant has its own case, so no constant leaves the template without a
-            // suffix.
+            // suffix. parseType relies on that and on every suffix being different.
             switch (otaType) {
                 case UPDATE:
                     sb.append(UPDATE_TOPIC);
@@ -72,6 +78,42 @@
         return topic;
     }
 
+    /**
+     * Finds the OTA type that a concrete topic belongs to, the reverse of generate.
+     *
+     * @param topic a topic whose two slots are filled in
+     * @return the matching type, or null if the topic is not a complete OTA topic
+     */
+    public Type parseType(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty levels, so a stray slash at the end is noticed.
+        String[] levels = topic.split("/", -1);
+        for (Type type : Type.values()) {
+            if (matches(generate(type).split("/", -1), levels)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(String[] template, String[] levels) {
+        if (template.length != levels.length) {
+            return false;
+        }
+        for (int i = 0; i < template.length; i++) {
+            if (SLOT.equals(template[i])) {
+                if (levels[i].isEmpty()) {
+                    return false;
+                }
+            } else if (!template[i].equals(levels[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public enum Type implements ISubType {
         UPDATE,
         REPORT,
